When a contact has no linked customer, the first row of the contact detail list reads "null" or is blank, unlike every other empty field, which shows "*". Tapping that row still opens the customer detail screen with whatever parent id the bean carries, which leads to a non-existent customer. A missing linked customer should display as "*" and tapping the row should do nothing.

Row 0 is built in toTransdata by concatenating "关联客户:" with bean.getParent_name() as it is. The method's own comment says the parent name is the one getter that may be null, so a contact without a linked customer ends up as "关联客户:null", and the right-hand text view literally shows "null". An empty name gives "关联客户:", which splits into ["关联客户", ""] and leaves the value blank. Every other field in the same method is replaced by "*" when empty, so the first row is the odd one out. The click handler in onBindViewHolder makes this worse: it fires CustomerDetailActivity.startAction(context, parent_id) whenever position is 0, without checking whether there is a customer to open. In that case parent_id is whatever getParent_id returned, probably 0, so the user lands on an empty or broken detail screen.

The adapter never keeps the bean, only the strings and parent_id. The click handler therefore needs its own record of whether a linked customer exists. I will add a boolean, hasParent, next to parent_id and set it in toTransdata at the point where the parent name is read. I will base it on the name being non-null and non-empty, not on parent_id being positive. The name is what the row displays, and I cannot be sure which id value the bean uses for "no parent". Tying the tap to the name keeps what the user sees and what the tap does consistent. I will not make the row non-clickable or remove the listener. The other rows already carry a listener that does nothing, and changing their touch feedback is outside this fix.

The display follows the existing pattern. When hasParent is true the name is used unchanged, otherwise "*". The click condition becomes position == 0 && hasParent. This needs no extra guard because toTransdata always runs inside setData before notifyDataSetChanged, so the flag always matches the rows being bound. Before any setData call the list is empty and nothing is bound, so the default false is never read by a click.

Examples: a bean with parent_name null currently produces "关联客户:null". Tapping it starts CustomerDetailActivity with the stored parent_id. With the change it produces "关联客户:*" and the tap is ignored. A bean with parent_name "Acme" gives "关联客户:Acme" before and after, and the tap still opens that customer. The remaining seven rows and their order are unchanged, and the contact-type row still comes from the constructor's type argument. This assumes getParent_name returns a String, which is probably the case for a name getter. A test should cover a null name, an empty name and a real name, checking the row-0 text and whether a tap starts the activity.

Two comments need updating. The class header says a tap on row 0 always opens the customer. The toTransdata comment says empty fields "after the first" become "*". Both become false and must be corrected. The new field also gets a short comment explaining what it tracks.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact's details as eight "label:value" rows built by toTransdata, with row 0 naming
  * the linked customer. setData stores the parent customer's id before notifying. A tap on row 0
- * opens CustomerDetailActivity with that id.
+ * opens CustomerDetailActivity with that id, but only when the contact has a linked customer.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -29,6 +29,11 @@
      * tapped.
      */
     private int parent_id;
+    /**
+     * Whether the last bean passed to setData names a linked customer. Without one, row 0 shows "*"
+     * and a tap on it does nothing.
+     */
+    private boolean hasParent;
 
     /**
      * type becomes the value of the contact-type row.
@@ -66,8 +71,8 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first row is the linked customer
-                    if (position == 0) {
+                    // The first row is the linked customer; without one there is nothing to open
+                    if (position == 0 && hasParent) {
                         CustomerDetailActivity.startAction(context, parent_id);
                     }
                 }
@@ -82,11 +87,14 @@
 
     /**
      * Order matters, because the click handler treats position 0 as the linked customer. Empty
-     * fields after the first become "*", so an empty phone gives "电话:*". Each getter read here,
-     * apart from the parent name, must return non-null, since length is called on it.
+     * fields become "*", so an empty phone gives "电话:*" and a contact without a linked customer
+     * gives "关联客户:*". The parent name may be null; each other getter read here must return
+     * non-null, since length is called on it.
      */
     private void toTransdata(ConnecterDetailBean bean) {
-        data.add("关联客户:" + bean.getParent_name());
+        String parentName = bean.getParent_name();
+        hasParent = parentName != null && parentName.length() > 0;
+        data.add("关联客户:" + (hasParent ? parentName : "*"));
         data.add("联系人类型:" + type);
         String phone = bean.getPhone();
         data.add("电话:" + (phone.length() > 0 ? phone : "*"));
